Every time a player opens another game from inside the scratch screen, a rewarded video plays as long as one is available. The first game on the screen only shows a video on the ad turn of the card counter, and never while the tutorial is showing. Next games ignore both rules and are not counted as cards at all, so players who keep playing see a video before almost every card. Next games should follow the same ad rotation and tutorial rule as the first game, and each one should count as a card.

There are two places where the screen offers a rewarded video. The first is ad(), which runs once when the screen is created. It shows a video only when three things hold: realmManager's ads card equals its current card or the screen is a special scratcher, hasRewardedVideo answers yes for the source label, and updateHomePageManager is not showing the tutorial. When a video is shown and closed, changeLeanPlumSDKForNextADS restarts the count. When no video is shown, changeLeanPlumSDKForNextStep advances it by one card. The second place is the ScratchItemEvent handler, which opens the next game. There the only check is hasRewardedVideo("Scratcher"). The counter is not consulted, the tutorial is not checked, and the existing comment on the else branch says that no counter moves on that path.

The cause is that the rotation rule lives inline inside ad() and nowhere else, so the next-game path never received it. As a result the counter advances only when the screen is opened. A player who opens the screen once and then plays card after card sees a video before every card whenever one has loaded, while the counter stays where the first entry left it.

I want one decision shared by both paths. I'll move the three-part condition out of ad() into a small private method, isRewardedVideoTurn, that takes the source label. ad() passes its "2 Hour Scratcher" or "Scratcher" label exactly as it does now, and the event handler passes "Scratcher" as it does now. The helper keeps the original order of the conditions and the short-circuit &&, so hasRewardedVideo is still only asked when the card test passes. This keeps ad() exactly as it behaves today. I prefer this to copying the condition a second time, because the two paths then cannot drift apart again.

The counter also has to move on the next-game path, and it should follow the same rules as ad(). When a video closes, changeLeanPlumSDKForNextADS runs before openScratchGame(event). When the handler takes the else branch, changeLeanPlumSDKForNextStep runs before the game opens. A failed video leaves the counter untouched and still opens the game, which matches ad(), where only a closed ad restarts the count. That way the ad turn is offered again on the next card.

Here is an example with step 4. After an ad the counter is at current 1, ads 4. Today, each next game shows a video whenever one is available, and the counter stays at 1 and 4. With the change, the first next game sees 1 ≠ 4, so it opens at once and the counter moves to 2. The next two games move it to 3 and then 4. The game after that finds 4 == 4 and shows the video if one is available. When that video closes, changeLeanPlumSDKForNextADS sets current to 1 and ads back to 4, because 1 − 4 is not positive, and the game opens.

There are some edge cases. On a special scratcher the isSpecialScratcher field is true, so next games still get a video whenever one is available, as they do today. The differences are that the tutorial now suppresses it and that a closed video resets the counter, just as ad() does for a special entry. If it is the ad turn but no video is available, or the tutorial is up, the else branch advances the counter. Because current then passes ads, it wraps and that turn is skipped. ad() already behaves this way, and I keep the two paths consistent. The filter at the top of the handler, which drops scratchers whose rows are null, stays as it is. openScratchGame is also unchanged.

I need to fix the comments that would become false: the else-branch comment that says no counter moves, and I'll add a note on onClosed. The comment in ad() that lists the three conditions stays correct, since the helper checks exactly those conditions.

A test should pin down the following. With the realm counter at current 1 and ads 4, a ScratchItemEvent opens the game without calling showAd and leaves current at 2. With current equal to ads and a video available, showAd runs, and onClosed leaves current at 1 with ads equal to the step. While the tutorial is showing, no video is requested on a non-special screen and the counter still advances.

@@ -140,10 +140,7 @@
         // showing. For example, with step 4 the count after an ad is current 1, ads 4; entries one
         // to three fall to the else branch and move current to 2, 3 and 4, so the fourth entry
         // shows the video.
-        if ((realmManager.getLeanplumAdsCard() == realmManager.getLeanplumCurrentCard()
-                || isSpecialScratcher)
-                && hasRewardedVideo(isSpecialScratcher ? "2 Hour Scratcher" : "Scratcher")
-                && !updateHomePageManager.isShowTutorial()) {
+        if (isRewardedVideoTurn(isSpecialScratcher ? "2 Hour Scratcher" : "Scratcher")) {
             //show mopub video
             if (vwMopubAdPreloadBg != null) {
                 vwMopubAdPreloadBg.setVisibility(View.VISIBLE);
@@ -298,7 +295,9 @@
         // Proceeds when the event carries no scratcher or when its game result has rows; a
         // scratcher whose rows are null is ignored.
         if (event.getScratcher() == null || (event.getScratcher() != null && event.getScratcher().getGameResult().getRows() != null)) {
-            if (hasRewardedVideo("Scratcher")) {
+            // Next games count toward the same card counter as the first one, so a video is shown
+            // only on the ad turn (or for a special scratcher) and never while the tutorial is up.
+            if (isRewardedVideoTurn("Scratcher")) {
                 // Here the next game waits for the video: it opens after the ad closes or fails,
                 // and onStart only logs.
                 showAd(new InitActivity.AdLifeCycle() {
@@ -336,6 +335,9 @@
 
                     @Override
                     public void onClosed() {
+                        // A closed ad restarts counting, as it does for the first game; a failed
+                        // ad leaves the counter where it is.
+                        changeLeanPlumSDKForNextADS();
                         openScratchGame(event);
                     }
 
@@ -350,8 +352,9 @@
                     }
                 });
             } else {
-                // With no video available the game opens at once, and no counter moves on this
-                // path.
+                // When it is not the ad turn, or no video is available, the game opens at once and
+                // counts as one more card.
+                changeLeanPlumSDKForNextStep();
                 openScratchGame(event);
             }
         }
@@ -524,4 +527,16 @@
         }
         realmManager.updateLeanPlumADS(begin_with, step, adsCard, currentCard);
     }
+
+    /**
+     * Decides whether this is the turn for a rewarded video: the ad card equals the current card
+     * or this is a special scratcher, a rewarded video is available for the source label, and the
+     * tutorial is not showing. Shared by the first game and every next game opened here.
+     */
+    private boolean isRewardedVideoTurn(String source) {
+        return (realmManager.getLeanplumAdsCard() == realmManager.getLeanplumCurrentCard()
+                || isSpecialScratcher)
+                && hasRewardedVideo(source)
+                && !updateHomePageManager.isShowTutorial();
+    }
 }
